The courseware download screen can only take its course details from the launch intent of whatever activity hosts it. The screen therefore cannot be reused from a host whose own intent is not the course intent. Such a host might open the download step for a different lesson, or might have adjusted the intent before showing the screen. Callers should be able to hand the screen the intent it should use. That intent must survive the screen being recreated. When no intent is given, the screen must behave exactly as it does today, so existing hosts need no change.

Today the fragment gets all of its input in one place. In beforeViewCreated it stores getActivity().getIntent() in the intent field. Later, initView calls initData, which asks LiveIntentHelper.isPlaybackIntent whether that intent is a playback one. It then builds either a PlaybackInfo or a LiveInfo from it and passes that to a presenter together with the root frame. The no-argument newInstance says outright that it takes no arguments because everything comes from the activity intent. The host activity and the course intent are therefore welded together: whatever started the activity decides which course is downloaded and which flow runs.

That works for the current host, which probably starts with exactly the course intent and calls newInstance(). It stops working as soon as a host wants to show this screen for a course other than the one in its own launch intent. It also fails when a host has rewritten or enriched the intent before showing the download step. There is no seam where a caller can say "use this one". Changing the activity's intent from outside via setIntent would be a hack that leaks into everything else reading that intent.

The fragment's own argument Bundle is the natural carrier. Arguments are kept across fragment recreation, so after a configuration change or a restore from saved state the fragment still finds the same intent. A plain field set by a factory would be lost at that point, and the fragment would silently fall back to the activity's intent and possibly download the wrong course. Intent is Parcelable, so it can go into the Bundle directly under a private key. I do not want a public setter either. It would have to be called before beforeViewCreated to have any effect, and nothing would enforce that order.

So I add a second factory, newInstance(Intent launchIntent), next to the existing one. It creates the fragment and, when the intent is not null, stores a copy of it in a fresh Bundle set as the fragment's arguments. Copying with new Intent(launchIntent) keeps later changes the caller makes to its own intent object from reaching the fragment. A null argument simply produces a fragment without arguments, identical to what newInstance() returns. The new factory follows the file's pattern of a PatchProxy.proxy hook at the top, with the Intent parameter listed in the argument and class arrays and the next id after those used in this class.

In beforeViewCreated the order of preference changes. The fragment first looks at getArguments(). If there is a Bundle and it holds an Intent under the key, that intent is used. Otherwise the fragment reads getActivity().getIntent() as before. initData needs no change, because it only reads the field, and the choice between the playback presenter and the live presenter now follows whichever intent was picked. The comment in beforeViewCreated that says the fragment must be attached at this point becomes conditional. With an intent in the arguments the activity is not consulted, although the fragment is attached by then anyway.

Several comments become false and need mending. The header says the flow is chosen from the host activity's launch intent and that beforeViewCreated captures that intent. The doc on the intent field says it is the activity's launch intent. The doc on newInstance() gives the absence of arguments as a design principle. Each of them should now mention the alternative source. The no-argument factory's doc should say that it leaves the activity intent in charge.

Two examples show the difference. Take an activity started with a live intent A that calls newInstance(). Today initData sees A, finds it is not a playback intent and constructs a DownLoadPresenter with LiveInfo.fromIntent(A). After the change, getArguments() returns null, so the same thing happens. Now take the same activity calling newInstance(B), where B is a playback intent for another lesson. There is no way to express this today, and the fragment would still build a live flow from A. With the change, the arguments hold a copy of B, isPlaybackIntent sees the copy of B and a DownLoadPlayBackPresenter is built from PlaybackInfo.fromIntent on it. If that fragment is recreated, it reads the copy of B from its arguments again rather than falling back to A.

Edge cases are few. A caller passing null gets today's behaviour. A Bundle that exists but lacks the key, for example if some other code later adds unrelated arguments, also falls back to the activity intent. I read the parcelable with an explicit cast to Intent, so the generic getParcelable overload is enough. Nothing outside the file changes. The existing call to DownLoadFragment.newInstance() keeps compiling and returns a fragment without arguments, and the shared log field and showExitDialog are untouched.

A test should pin down three things. newInstance() and newInstance(null) both leave getArguments() null, and the fragment ends up with the activity's intent. newInstance(B) stores an intent whose extras and action match B but which is not the same object. And with arguments present, the fragment prefers them over the activity intent, which is visible in which presenter flow is chosen for a playback versus a live intent.

@@ -1,6 +1,7 @@
 /*
  * Hosts the courseware download screen and chooses between a playback flow and a live flow from
- * the host activity's launch intent. beforeViewCreated captures that intent. initView finds the
+ * a launch intent. beforeViewCreated captures that intent: the one given to newInstance(Intent),
+ * kept in the fragment's arguments, or else the host activity's launch intent. initView finds the
  * root frame, creates the dialog controller and calls initData, which builds a PlaybackInfo or
  * LiveInfo from the intent and hands it, with the root frame, to the matching presenter. The
  * dialog controller lives from initView until onDestroy dismisses and clears it. Meanwhile
@@ -46,6 +47,12 @@
      */
     public static final Logger log = new Logger("DownloadLog", true);
 
+    /**
+     * Argument key under which newInstance(Intent) stores the launch intent; arguments survive
+     * fragment recreation, so the chosen intent does too.
+     */
+    private static final String ARG_LAUNCH_INTENT = "launch_intent";
+
     private FrameLayout rootView;
     /**
      * Created in initView and nulled in onDestroy; showExitDialog reads it without a null check,
@@ -53,13 +60,13 @@
      */
     private LiveRoomDialog downloadController;
     /**
-     * Launch intent of the host activity, read by initData to pick the live or playback flow.
+     * Launch intent from the fragment's arguments, or else of the host activity, read by initData
+     * to pick the live or playback flow.
      */
     private Intent intent;
 
     /**
-     * Takes no arguments because the fragment reads all its input from the activity intent rather
-     * than from a Bundle.
+     * Takes no arguments, so the fragment reads all its input from the host activity's intent.
      */
     public static DownLoadFragment newInstance() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{}, null, changeQuickRedirect, true, 20957,
@@ -71,6 +78,27 @@
     }
 
     /**
+     * Builds the fragment with an explicit launch intent, stored in its arguments, which
+     * beforeViewCreated uses in place of the host activity's intent. A null launch intent gives
+     * the same fragment as newInstance().
+     */
+    public static DownLoadFragment newInstance(Intent launchIntent) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{launchIntent}, null, changeQuickRedirect, true,
+                20966, new Class[]{Intent.class}, DownLoadFragment.class);
+        if (proxyResult.isSupported) {
+            return (DownLoadFragment) proxyResult.result;
+        }
+        DownLoadFragment fragment = new DownLoadFragment();
+        if (launchIntent != null) {
+            Bundle args = new Bundle();
+            // A copy, so later changes to the caller's intent do not reach this fragment.
+            args.putParcelable(ARG_LAUNCH_INTENT, new Intent(launchIntent));
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    /**
      * Writes msg through the shared logger with the tag DownLoad_M; it is static so the dialog
      * listener below can call it directly.
      */
@@ -90,9 +118,12 @@
         if (proxyResult.isSupported) {
             return;
         }
-        // Must run before initView, because initData reads this field; the fragment has to be
-        // attached to its activity at this point.
-        intent = getActivity().getIntent();
+        // Must run before initView, because initData reads this field. An intent stored in the
+        // arguments wins; otherwise the fragment has to be attached to its activity at this point
+        // so the activity's launch intent can be read.
+        Bundle args = getArguments();
+        Intent argIntent = args != null ? (Intent) args.getParcelable(ARG_LAUNCH_INTENT) : null;
+        intent = argIntent != null ? argIntent : getActivity().getIntent();
     }
 
     @Override
